The PDF export is awkward to read once a report runs past one page. Continuation pages carry bare rows with no column headers, so a reader on page 3 has to flip back to page 1 to know what each column means. Nothing on a page says which page it is or how many there are. Cells are cut at a fixed 18 characters whatever the column width, so with several columns the text runs into the next column. Wanted: headers repeated on every page, a footer with the report title and "Page N of M", and cells and headers shortened to their column's real width with a visible ellipsis.

Today exportPdf draws the heading block and then one row of column headers at headerY, which is the summary metrics' final y plus 14. Data rows follow at 16-point steps. Before each row the loop checks `rowY > 800.0f`. When the check fires it finishes the page, starts a new one and resets rowY to 48, so continuation pages hold nothing but data, 48 rows each from baseline 48 to 800. The column headers come from a single loop that runs once, before the row loop, so they appear on page 1 only. No page carries a number, so a printed or shared report can silently lose or reorder pages.

Truncation is done with `StringsKt.take(value, 18)` for cells and `StringsKt.take(header, 18)` for headers. That is a character count, not a width. The column width is `515 / size` using integer division, so six headers give 85-point columns. At 11 points, 18 ordinary characters usually measure well past 85 points with the default typeface, so the tail of one cell is drawn over the start of the next. In the other direction, a report with one or two columns has hundreds of points free and still gets cut at 18 characters. The cut is also silent, so a reader cannot tell "Nairobi Central De" from a value that really ends there.

I want to fix all three together, because they meet in the same place: the page-break branch and the text drawing inside the row loop. Repeated headers need a header-drawing routine that both page 1 and the break branch can call. The footer needs the page count before the first page is finished. Width-based fitting applies to headers and cells alike.

For fitting I use the paint's own metrics rather than a smaller character cap. A new private helper, fitToWidth, returns the text unchanged if `paint.measureText(text)` is within the allowed width. Otherwise it measures the ellipsis, asks `paint.breakText(text, true, available, null)` how many characters fit in what is left, and appends the ellipsis. breakText counts UTF-16 chars, so if the cut lands right after a high surrogate I step back one so an emoji or other astral character is never split in half. If even the ellipsis does not fit, the result is an empty string. Each column keeps a COLUMN_GAP of 4 points blank at its right edge, so adjacent cells never touch. With six columns the usable width is 81 points, and with the one-column fallback it is 511. I considered computing a per-column character budget from an average glyph width, but that is just the 18-character rule with a different number. Measuring with the same Paint that draws the text is the only approach that is honest for proportional fonts.

Headers on every page come from a private drawColumnHeaders(canvas, headers, columnWidth, y, paint). It draws each header through fitToWidth at `column * columnWidth + PAGE_LEFT`. Page 1 calls it at headerY exactly where the old loop drew. The break branch calls it at CONTINUATION_HEADER_Y, 48, and rowY then restarts at 64 instead of 48. The existing header loop also carried a `column < 0` overflow check. The new helper drops it, since a header list cannot hold more entries than an int index can count. The row loop keeps its own check unchanged.

The footer shows "Page N of M". That means M must be known when page 1 is finished, and PdfDocument does not let me go back to a finished page. So the total is computed up front by countPdfPages(rowCount, firstRowY), which has to mirror the loop's rule exactly. A private rowsThatFit(firstRowY) returns 0 if firstRowY is already past PAGE_BOTTOM. Otherwise it returns `(int) ((800 - firstRowY) / 16) + 1`, which is the number of baselines firstRowY, firstRowY+16, … that do not exceed 800. The first page gets rowsThatFit(headerY + 16). Every later page gets rowsThatFit(64), which is 47. The total is 1 when everything fits on page 1, else 1 plus the ceiling of the remaining rows over 47. Every y value involved is a whole number stored in a float, so the division in rowsThatFit and the `rowY > PAGE_BOTTOM` comparison in the loop agree exactly.

I could have paginated first, slicing the rows into per-page lists and then drawing. That would make the count trivially right, but it would restructure the whole loop and duplicate the slicing rule in a different shape anyway. Keeping the existing break check and adding a small counting function that follows the same arithmetic is the smaller, more reviewable change. The comment above the break check is updated to state the new capacity.

The footer itself is drawn by drawPageFooter with a separate 9-point paint at FOOTER_Y, 824. That sits below the last possible row baseline of 800 and inside the 842-point page. The page label is right-aligned by placing it at `PAGE_LEFT + TEXT_WIDTH - measureText(label)`, so it ends at 555 like the text area. The report title goes on the left, shortened through fitToWidth to the room left before the label, minus a 12-point gap. It is called just before every `finishPage`: inside the break branch and once more after the loop for the last page.

To keep the new helpers readable I introduce private float constants: PAGE_LEFT 40, TEXT_WIDTH 515, PAGE_BOTTOM 800, ROW_HEIGHT 16, CONTINUATION_HEADER_Y 48, FOOTER_Y 824, COLUMN_GAP 4, plus an ELLIPSIS string. They are private, so nothing outside the class can come to depend on them. The heading block still uses its literal coordinates, which stay as they are.

Edge cases. With no rows, the loop never runs, countPdfPages returns 1, and the single page gets headers plus "Page 1 of 1". With so many summary metrics that headerY + 16 exceeds 800, page 1 holds no rows, because the loop breaks before the first one. rowsThatFit returns 0 for page 1, so the count still matches. An empty header list keeps the existing one-column fallback and draws nothing at the header line. Rows with more cells than headers still spill to the right, as before; that is a separate question. A title too long for the footer is shortened with an ellipsis rather than overlapping the page label.

Two worked examples. A report with two summary metrics has headerY 220 and first rows from 236. rowsThatFit(236) is (564 / 16 = 35) + 1 = 36, covering 236 to 796. With 100 rows, today's code gives 36 + 48 + 16 across three pages with no numbers. The new code gives 36 + 47 + 17, also three pages, each footed "Page k of 3" and each continuation page headed by the column names. With 84 rows, today's layout fits 36 + 48 on two pages. The new one needs three, because the repeated header costs one row per continuation page. That is the visible price of the feature. Separately, a 21-character depot name in a six-column report, which today is clipped to 18 characters and overlaps its neighbour, now ends wherever 81 points run out, with an ellipsis after it. A one-column report shows long values in full up to 511 points.

Callers see only the rendered output. exportPdf keeps its signature, file naming, MIME type and exception behaviour. shareReport and exportXls are not involved, and buildRows and dateFormat, which other code uses, are unchanged. The comments that promised "cut to 18 characters" and "column headers appear only on page 1" are rewritten to describe the new behaviour, and the class comment mentions the repeated headers and footer.

A test should pin the arithmetic of countPdfPages against an actual render. For firstRowY 236, row counts 0, 36, 37, 83 and 84 should give 1, 1, 2, 2 and 3 pages, and the PdfDocument page count should match. For fitToWidth, it should check that a short string comes back unchanged, that a long one comes back ending in the ellipsis with measured width at most the limit, that a width smaller than the ellipsis yields an empty string, and that a cut next to a surrogate pair never leaves a lone high surrogate.

@@ -2,9 +2,9 @@
  * Turns a ReportTableData into a spreadsheet XML file or a paginated PDF in the app's external
  * Documents folder, then hands such a file to other apps. Both exporters get a path from
  * createReportFile and write the same heading block of fixed business details, date range,
- * generation time and summary metrics. They then write the column headers and data rows and return
- * an ExportedReport holding the file and its MIME type, which shareReport opens through a
- * FileProvider content URI.
+ * generation time and summary metrics. They then write the column headers and data rows (the PDF
+ * repeating the column headers and a page footer on every page) and return an ExportedReport
+ * holding the file and its MIME type, which shareReport opens through a FileProvider content URI.
  */
 package report.export;
 
@@ -61,6 +61,20 @@
      * one static instance serves every thread.
      */
     public static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    // PDF layout, in points: the left margin and text width, the lowest baseline a data row may
+    // use, the spacing between rows, the header baseline on continuation pages, the footer
+    // baseline and the blank space kept at the right edge of every column.
+    private static final float PAGE_LEFT = 40.0f;
+    private static final float TEXT_WIDTH = 515.0f;
+    private static final float PAGE_BOTTOM = 800.0f;
+    private static final float ROW_HEIGHT = 16.0f;
+    private static final float CONTINUATION_HEADER_Y = 48.0f;
+    private static final float FOOTER_Y = 824.0f;
+    private static final float COLUMN_GAP = 4.0f;
+
+    // Appended to a header, cell or footer title that had to be shortened to fit.
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Path is reports/<fixed prefix><slug>-<millis>.<extension>. Example: the title "Sales Report:
@@ -141,8 +155,10 @@
 
     /**
      * Draws A4 pages of 595 x 842 points with a 40-point left margin and 515 points of text width.
-     * Headers and cells are cut to 18 characters and never wrapped. Rows flow onto new pages, but
-     * the heading block and column headers appear only on page 1. Any throwable, checked or not,
+     * Headers and cells are cut to the measured width of their column, ending in an ellipsis when
+     * shortened, and never wrapped. Rows flow onto new pages; the heading block appears only on
+     * page 1, while the column headers are repeated at the top of every page and each page ends
+     * with a footer holding the report title and "Page N of M". Any throwable, checked or not,
      * escapes through rethrow.
      */
     public static ExportedReport exportPdf(Context context, ReportTableData report) {
@@ -188,28 +204,28 @@
                 // 85 points per column and 4 give 128. With no headers it falls back to one
                 // 515-point column instead of dividing by zero.
                 float columnWidth = 515 / (size >= 1 ? size : 1);
-                int column = 0;
-                for (String header : headers) {
-                    int nextColumn = column + 1;
-                    if (column < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    canvas.drawText(StringsKt.take(header, 18), (column * columnWidth) + 40.0f, headerY, paint3);
-                    column = nextColumn;
-                }
-                float rowY = headerY + 16.0f;
+                drawColumnHeaders(canvas, headers, columnWidth, headerY, paint3);
+                float rowY = headerY + ROW_HEIGHT;
+                List<List<String>> rows = (List<List<String>>) report.rows;
+                // Pages are counted up front with the same rule as the loop below, so every
+                // footer can show the final total.
+                int totalPages = countPdfPages(rows.size(), rowY);
+                Paint footerPaint = new Paint();
+                footerPaint.setTextSize(9.0f);
                 int pageNumber = 1;
-                for (List<String> list : (List<List<String>>) report.rows) {
+                for (List<String> list : rows) {
                     // Checked before drawing each row, so a row at exactly 800 still fits;
-                    // continuation pages restart at 48 and hold 48 rows, from 48 to 800.
-                    if (rowY > 800.0f) {
+                    // continuation pages repeat the column headers at 48 and hold 47 rows, from
+                    // 64 to 800.
+                    if (rowY > PAGE_BOTTOM) {
+                        drawPageFooter(canvas, title, pageNumber, totalPages, footerPaint);
                         pdfDocument.finishPage(startPage);
                         pageNumber++;
                         startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
                         Intrinsics.checkNotNullExpressionValue(startPage, "startPage(...)");
                         canvas = startPage.getCanvas();
-                        rowY = 48.0f;
+                        drawColumnHeaders(canvas, headers, columnWidth, CONTINUATION_HEADER_Y, paint3);
+                        rowY = CONTINUATION_HEADER_Y + ROW_HEIGHT;
                     }
                     int cell = 0;
                     for (String value : list) {
@@ -218,11 +234,12 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        canvas.drawText(StringsKt.take(value, 18), (cell * columnWidth) + 40.0f, rowY, paint2);
+                        canvas.drawText(fitToWidth(value, paint2, columnWidth - COLUMN_GAP), (cell * columnWidth) + PAGE_LEFT, rowY, paint2);
                         cell = nextCell;
                     }
-                    rowY += 16.0f;
+                    rowY += ROW_HEIGHT;
                 }
+                drawPageFooter(canvas, title, pageNumber, totalPages, footerPaint);
                 pdfDocument.finishPage(startPage);
                 pdfDocument.writeTo(fileOutputStream);
                 pdfDocument.close();
@@ -297,6 +314,65 @@
         return Strings.wrap("<Row>", ListOps.joinToString(list, "", null, null, new RowLambda(str, 2), 30), "</Row>");
     }
 
+    // Draws the bold column headers on one baseline, each cut to its column like the cells below
+    // it.
+    private static void drawColumnHeaders(Canvas canvas, List<String> headers, float columnWidth, float y, Paint paint) {
+        int column = 0;
+        for (String header : headers) {
+            canvas.drawText(fitToWidth(header, paint, columnWidth - COLUMN_GAP), (column * columnWidth) + PAGE_LEFT, y, paint);
+            column++;
+        }
+    }
+
+    // Writes the footer line: the page label right-aligned at the text edge and, to its left, the
+    // report title shortened to whatever room the label leaves.
+    private static void drawPageFooter(Canvas canvas, String title, int pageNumber, int totalPages, Paint paint) {
+        String pageLabel = "Page " + pageNumber + " of " + totalPages;
+        float labelX = (PAGE_LEFT + TEXT_WIDTH) - paint.measureText(pageLabel);
+        canvas.drawText(fitToWidth(title, paint, (labelX - PAGE_LEFT) - 12.0f), PAGE_LEFT, FOOTER_Y, paint);
+        canvas.drawText(pageLabel, labelX, FOOTER_Y, paint);
+    }
+
+    // Mirrors the page break in exportPdf: rows are drawn while their baseline does not exceed
+    // PAGE_BOTTOM, on the first page from firstRowY and on later pages from the row below the
+    // repeated headers. A report without rows still has one page.
+    private static int countPdfPages(int rowCount, float firstRowY) {
+        int firstPageRows = rowsThatFit(firstRowY);
+        if (rowCount <= firstPageRows) {
+            return 1;
+        }
+        int continuationRows = rowsThatFit(CONTINUATION_HEADER_Y + ROW_HEIGHT);
+        int remaining = rowCount - firstPageRows;
+        return 1 + ((remaining + continuationRows) - 1) / continuationRows;
+    }
+
+    // Number of baselines firstRowY, firstRowY + ROW_HEIGHT, ... that stay at or before
+    // PAGE_BOTTOM.
+    private static int rowsThatFit(float firstRowY) {
+        if (firstRowY > PAGE_BOTTOM) {
+            return 0;
+        }
+        return ((int) ((PAGE_BOTTOM - firstRowY) / ROW_HEIGHT)) + 1;
+    }
+
+    // Returns text unchanged when it fits in maxWidth with this paint; otherwise keeps the longest
+    // prefix that fits together with a trailing ellipsis, never splitting a surrogate pair. Returns
+    // an empty string when not even the ellipsis fits.
+    private static String fitToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0.0f) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to type parameter T is erased, so nothing is checked at runtime and the
